Disconnecting several appliances at once is clumsy today. The sender captures exactly one appliance handle, so a caller with a group of appliances must build and run a separate sender for each one, and nothing keeps those disconnects together or in order. The sender should be able to take a group of handles and, on each run, send one disconnect per handle in the order given. Existing single-handle callers must keep working and get exactly the behaviour they get now. A failed resume must still send nothing, and an empty group should be rejected up front.

Right now the class holds a view model in `channel`, a single `ApplianceHandle` in `sink` and a `kind`. When `invokeSuspend` runs, it calls `ResultKt.throwOnFailure(obj)` and then `actionViewModel.dispatch(new ApplianceDisconnect(applianceHandle))` once, and returns `Unit.INSTANCE`. The `invoke` method builds a fresh copy with the same channel and sink and runs it at once. So the whole unit of work is "disconnect one appliance". The limit is the single handle field. A caller that needs to drop several appliances has to create one sender per appliance. It gets no guarantee that they run together or in a fixed order, and a failed resume stops only that one sender.

I want the sender to own an ordered group of handles and dispatch one `ApplianceDisconnect` per handle. I will add a `sinks` list and a second constructor that takes a `List<ApplianceHandle>`. The existing four-argument constructor delegates to it with `Collections.singletonList(applianceHandle)`, so current call sites still compile and still dispatch exactly one event for their handle. I keep `sink` as a public field set to the first handle, because other code may read it. The list is copied into an `ArrayList` and wrapped unmodifiable. That way a caller mutating its own list after construction cannot change what a later `invoke` copy disconnects.

The code suggests another route: give `kind` a meaning, say kind 1 for a group. I reject that. Both branches of `invoke` and `invokeSuspend` deliberately do the same thing, and the class comment says kind 0 and any other value behave alike. Tying the new behaviour to `kind` would break that promise and also mix up two unrelated things. A list field works for both kinds. I also don't want a loop outside the class that builds many senders, because then ordering and failure handling stay scattered across callers.

The two branches of `invokeSuspend` are currently copies of each other, and repeating the new loop in both would double the duplication. So I move the body into a private `dispatchDisconnects(obj)` that both branches call. The `switch` on `kind` stays, so its structure is unchanged. The unused `CoroutineSingletons` locals go away, and with them the import. The helper still calls `throwOnFailure` before any dispatch, so a failed resume sends nothing for any handle, as the existing comment says. That comment and the one about building a new event each run move into the helper, reworded for "every handle on every run". The class header also changes from "the captured appliance handle" to each handle, in order. In `invoke` both copies now pass `this.sinks`, so the group survives into the instance that actually runs.

Edge cases. An empty list would leave `sink` with nothing to point at and would make a sender that silently does nothing. The list constructor therefore throws `IllegalArgumentException` after `super(1, continuation)`. A null handle passed to the old constructor still works: `singletonList(null)` yields one `ApplianceDisconnect(null)`, the same as today. One thing to check is that no caller passes a bare `null` literal as the handle argument. With two overloads that call would become ambiguous, though probably no such call exists.

Two examples. With one handle H built through the old constructor, today one `ApplianceDisconnect(H)` is dispatched and `sink` is H. After the change, `sinks` is [H], the loop dispatches exactly one `ApplianceDisconnect(H)`, and `sink` is still H. With handles [A, B], today the caller needs two senders and two continuations. After the change, a single sender dispatches `ApplianceDisconnect(A)` and then `ApplianceDisconnect(B)`, and `sink` reports A. If the same sender is resumed with a failure result, neither is dispatched.

Tests should pin down the following. The single-handle constructor dispatches exactly one event for its handle. A list dispatches one event per element in list order, through `invoke` as well as directly. Kind 0 and kind 1 give the same events. Mutating the caller's list after construction changes nothing. An empty list throws. A failure result dispatches nothing.

@@ -1,18 +1,21 @@
 /*
- * Single-argument suspend body that sends an ApplianceDisconnect for the captured appliance handle
- * to the view model. Callers pass only a continuation, and invoke builds a new instance with the
- * same view model, handle and kind, then runs it immediately. The kind field selects a branch, but
- * both branches dispatch the same event, so kind 0 and any other value behave alike.
+ * Single-argument suspend body that sends an ApplianceDisconnect for each captured appliance
+ * handle to the view model, in the order the handles were given. Callers pass only a continuation,
+ * and invoke builds a new instance with the same view model, handles and kind, then runs it
+ * immediately. The kind field selects a branch, but both branches dispatch the same events, so
+ * kind 0 and any other value behave alike.
  */
 package app.refresh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import app.actions2.ActionViewModel;
 import V6.ApplianceHandle;
 import j8.ApplianceDisconnect;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
@@ -20,12 +23,22 @@
     public final int kind;
     public final ActionViewModel channel;
     public final ApplianceHandle sink;
+    public final List<ApplianceHandle> sinks;
 
     public EventSender(ActionViewModel actionViewModel, ApplianceHandle applianceHandle, Continuation continuation, int i) {
+        this(actionViewModel, Collections.singletonList(applianceHandle), continuation, i);
+    }
+
+    // Sends one disconnect per handle; sink keeps the first handle for callers that read it.
+    public EventSender(ActionViewModel actionViewModel, List<ApplianceHandle> applianceHandles, Continuation continuation, int i) {
         super(1, continuation);
+        if (applianceHandles.isEmpty()) {
+            throw new IllegalArgumentException("at least one appliance handle is required");
+        }
         this.kind = i;
         this.channel = actionViewModel;
-        this.sink = applianceHandle;
+        this.sinks = Collections.unmodifiableList(new ArrayList<ApplianceHandle>(applianceHandles));
+        this.sink = this.sinks.get(0);
     }
 
     @Override // Function1
@@ -36,31 +49,32 @@
         Continuation continuation = (Continuation) obj;
         switch (i) {
             case 0:
-                return new EventSender(this.channel, this.sink, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new EventSender(this.channel, this.sinks, continuation, 0).invokeSuspend(Unit.INSTANCE);
             default:
-                return new EventSender(this.channel, this.sink, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new EventSender(this.channel, this.sinks, continuation, 1).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ApplianceHandle applianceHandle = this.sink;
-        ActionViewModel actionViewModel = this.channel;
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // When resumed with a failure this rethrows the stored exception, so no event is
-                // dispatched.
-                ResultKt.throwOnFailure(obj);
-                // A new ApplianceDisconnect is built for every run, and the method returns Unit
-                // without suspending.
-                actionViewModel.dispatch(new ApplianceDisconnect(applianceHandle));
-                return Unit.INSTANCE;
+                return dispatchDisconnects(obj);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                actionViewModel.dispatch(new ApplianceDisconnect(applianceHandle));
-                return Unit.INSTANCE;
+                return dispatchDisconnects(obj);
         }
     }
+
+    private Object dispatchDisconnects(Object obj) {
+        // When resumed with a failure this rethrows the stored exception, so no event is
+        // dispatched for any handle.
+        ResultKt.throwOnFailure(obj);
+        ActionViewModel actionViewModel = this.channel;
+        // A new ApplianceDisconnect is built for every handle on every run, and the method
+        // returns Unit without suspending.
+        for (ApplianceHandle applianceHandle : this.sinks) {
+            actionViewModel.dispatch(new ApplianceDisconnect(applianceHandle));
+        }
+        return Unit.INSTANCE;
+    }
 }
